The anime card panel always lays out every model it is given, so a screen that wants a short preview (say, the first row or two) has to trim the list itself. Callers should be able to ask for a cap on the number of cards, while existing callers keep showing the full list.

Right now `newInstance` stores only the title and the parcelable list in the arguments. `onCreateView` lays out every entry of `models`, three per row, and pads the last row with blank weighted views. There is no way to ask the panel for fewer cards than the list holds. A caller that wants a compact preview has to build a shortened copy of the list before calling the factory. The trimming belongs in the panel, because the panel is what decides how cards are laid out.

I want to keep the existing two-argument `newInstance` exactly as callers use it today. `AnimeWeekFragment` calls it with a panel title and list, and that must still show everything. So I make the old factory delegate to a new three-argument one with a limit of 0, and the new one also stores the limit in the arguments under `max_count`. Putting it in the arguments rather than a field matches how the title and list are already handled, and it survives fragment re-creation the same way. In `onCreateView` I read it with `getInt("max_count",0)`. Fragments built before this existed have no such key, so they get 0, which means no limit.

The cut goes right after the null and empty checks and before `temp` and `maxIndex` are computed. That way the padding arithmetic sees the trimmed size and the last row is still filled and attached. I copy `subList` into a new `ArrayList` rather than changing the list stored in the arguments, so the stored data stays whole. A limit of 0 or less, or one at or above the list size, leaves the list untouched.

For example, take 10 models. Today that gives a `maxIndex` of 12 and four rows, with the last row holding one card and two blanks. With a limit of 6 the list becomes 6 models, `maxIndex` stays 6, and there are two full rows with no blanks. With a limit of 4 the list becomes 4 models and `maxIndex` goes 4, 5, 6, giving two rows with two blanks in the second. A test should pin down three cases: no key or 0 shows the full list, a limit below the size shows exactly that many cards, and a limit above the size shows everything.

@@ -35,10 +35,20 @@
      */
     public static AnimeCardPanelFragment newInstance(String title, ArrayList<AnimeModel> models)
     {
+        return newInstance(title, models, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount cards from the start of the list. A maxCount of
+     * 0 or less shows the whole list.
+     */
+    public static AnimeCardPanelFragment newInstance(String title, ArrayList<AnimeModel> models, int maxCount)
+    {
         AnimeCardPanelFragment fragment = new AnimeCardPanelFragment();
         Bundle args = new Bundle();
         args.putString("title",title);
         args.putParcelableArrayList("models",models);
+        args.putInt("max_count",maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +73,12 @@
         if(models.size()==0)
         {
             return view;
+        }
+        // Trim to the requested count before padding, so the last row is still filled and added.
+        int maxCount = getArguments().getInt("max_count",0);
+        if(maxCount>0 && models.size()>maxCount)
+        {
+            models = new ArrayList<>(models.subList(0,maxCount));
         }
         // pad the count to a multiple of 3 so the last row is filled and added
         int temp = models.size() % 3;
